Cancelling a ride already recovers from a version conflict, but a dropped connection ends the attempt at once. A passenger on a patchy mobile network then has to cancel again by hand, although a second request a moment later would often get through. Please make it possible to configure the cancel action so that it repeats a cancellation a limited number of times, with a short pause, after a connectivity error. This must be opt-in: existing construction, from Kotlin and from Java, keeps working and still sends one request per ride version. A negative count should be rejected.

Today `fetchRideState` passes `performCancel` straight to `Retryable.suspendRetryOnConflict`. That wrapper starts with the caller's version and uses `fetchRideVersionOrThrow` for a fresh one, so the only trouble it deals with is a conflict. A connectivity problem is a different case: `performCancel` probably reports it as an ordinary `RideResult.ConnectivityError`, not as an exception. The wrapper then has no reason to run `perform` again, and the caller gets the error after a single request.

I want the repetition to sit between the wrapper and `performCancel`. A new private function, `cancelWithConnectivityRetries`, calls `performCancel` once, then repeats it with the same version while the result is `ConnectivityError` and retries remain. Throwing an exception for connectivity errors and leaving the rest to the wrapper would be the wrong fit, because that wrapper is built around conflicts and would fetch a version over the same broken connection. It would also risk turning the final answer into the `ride_cancellation_failed` text from `getOrDefault`, whereas the caller should still learn that the network was the problem. Retrying on the `Single` from outside would not help either, since a result that arrives as a value does not trigger Rx's `retry`.

The number of retries becomes a constructor parameter, `connectivityRetries`, with a default of 0. I prefer the constructor to an extra argument on `fetchRideState`, because that function overrides `RideVersionRepository` and its signature has to stay as it is. The Dagger factory calls `new CancelRideAction(passengerApiBundle)` from Java, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps a one-argument constructor available to that call.

Take `connectivityRetries = 2`, version 7, and a connection that drops on the first request and is back for the second. Under the present lines, `perform` runs `performCancel` once with 7 and the caller receives `ConnectivityError`. Under the new lines, the first result is `ConnectivityError` with two retries left, so the function waits 500 ms and sends version 7 again. If that request succeeds, the loop ends and the caller receives `Success` with one retry unused. With the default of 0, the loop condition is false straight away and the first result is returned, exactly as now.

Conflicts keep their path. A 409 is thrown as `Retryable.ConflictException`, and the new function does not catch it, so it still reaches the wrapper even when it occurs on a repeated request. The wrapper then calls `perform` with the fetched version, and that call starts with the full number of retries again. I accept a limit per version instead of one per cancellation, because a conflict proves that the server was reachable, and the documentation says so.

The awkward case is a request that reaches the server while its answer is lost. Repeating it with the old version probably produces a conflict, and cancelling again with the fresh version may then be refused because the ride is already cancelled. The caller could see a `Failure` for a cancellation that actually went through. I cannot settle this here without knowing how the server answers, so it has to be checked before anyone turns the option on. It is also the main reason why the default stays at 0.

The pause uses `delay`, which suspends instead of blocking a thread of `Dispatchers.IO`. A fixed 500 ms is enough for a small number of retries, and a growing backoff would add complexity without a clear need. A negative count would behave like 0 in the loop, but it is certainly a mistake in the configuration, so `require` rejects it when the object is constructed.

Tests should pin down that the default sends one request on a connectivity error and returns `ConnectivityError`. With 2 retries, a permanently broken connection should lead to three requests with the same version and the same final result, while a `Failure` should not be repeated at all. One more test should let a conflict follow a connectivity error and check that the next request carries the fetched version.

@@ -2,6 +2,7 @@
  * Cancels a ride through the passenger API and reports the outcome as a RideResult. fetchRideState
  * runs on the IO dispatcher as an Rx Single, hands a version to performCancel, and lets the retry
  * wrapper try again with a freshly fetched version when the server answers with a conflict.
+ * Connectivity errors can optionally be retried as well, with the version left unchanged.
  */
 package app.ride.creation
 
@@ -19,10 +20,23 @@
 import resources.StringRes
 import text.TextRef
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
-class CancelRideAction(
+private const val CONNECTIVITY_RETRY_DELAY_MS = 500L
+
+/**
+ * @param connectivityRetries how often a cancellation is repeated after a connectivity error before
+ * the error is reported. The count applies to each ride version, so it starts again after a conflict.
+ * With the default of 0 the first connectivity error is reported immediately.
+ */
+class CancelRideAction @JvmOverloads constructor(
     private val iokiService: PassengerApiBundle,
+    private val connectivityRetries: Int = 0,
 ) : RideVersionRepository {
+
+    init {
+        require(connectivityRetries >= 0) { "connectivityRetries must not be negative" }
+    }
 
     /**
      * A 409 is thrown as Retryable.ConflictException rather than mapped to a result, so it escapes
@@ -59,6 +73,24 @@
             },
         )
 
+    /**
+     * Repeats performCancel with the same version while it reports a ConnectivityError, at most
+     * connectivityRetries times. Any other result is returned at once, and a ConflictException
+     * passes through to the retry wrapper.
+     */
+    private suspend fun cancelWithConnectivityRetries(rideId: String, version: Int): RideResult {
+        var result = performCancel(rideId, version)
+        var retriesLeft = connectivityRetries
+
+        while (result == RideResult.ConnectivityError && retriesLeft > 0) {
+            delay(CONNECTIVITY_RETRY_DELAY_MS)
+            retriesLeft--
+            result = performCancel(rideId, version)
+        }
+
+        return result
+    }
+
     override fun fetchRideState(rideId: String, version: Int): Single<RideVersionRepository.RideResult> = rxSingle(Dispatchers.IO) {
         // The first attempt uses the caller's version, and retryWith loads the ride's current
         // version from the API. If the wrapper ends in failure, getOrDefault returns a Failure
@@ -66,7 +98,7 @@
         Retryable.suspendRetryOnConflict(
             startWith = { version },
             retryWith = { iokiService.fetchRideVersionOrThrow(rideId) },
-            perform = { v -> performCancel(rideId, v) },
+            perform = { v -> cancelWithConnectivityRetries(rideId, v) },
         ).getOrDefault(RideResult.Failure(TextRef.of(StringRes.ride_cancellation_failed)))
     }
 }
